The loop that turns each "video_list" element into a Video repeats the same steps five times: read a key by a string literal, test the value for null and for zero length, then call the setter. The optional thumbnail wraps the same test in one more existence check. With the key names scattered through the loop, a typo or a changed rule has to be caught in five places. I would like the reading and emptiness rules stated once and the key names kept beside the existing list key. Parsing results, and the point where a missing key stops parsing, must not change.

Today, for each element of the array, Video_Parser calls c.getString with a literal key, stores the result in a local, checks "value != null && value.length() > 0", and only then calls the matching setter on video. It does this four times for the keys that must be present: id, name, video_url and folder_name. It does it a fifth time for thumb_image, but inside "if (c.has("thumb_image"))" because that key is optional. So the emptiness rule is written out five times, and the key names appear only as bare literals inside the loop. The list key, TAG_VIDEO_LIST, is already a named constant.

The fix is to state each rule once. A required key and an optional key really do differ: a missing required key must still throw a JSONException so the loop stops, and the records added so far stay in the list, as the existing comment says. A missing optional key must quietly give nothing. I will add two small static readers, requiredText and optionalText, that return the value or null. Both rely on a single nonEmptyOrNull helper that holds the "non-null and non-empty" test once. requiredText calls c.getString directly, so a missing key throws exactly as it does now. optionalText first checks c.has and returns null when the key is absent, which is the same guard the thumbnail block uses today.

Next to TAG_VIDEO_LIST I will add named constants for the five element keys: TAG_ID, TAG_NAME, TAG_VIDEO_URL, TAG_FOLDER_NAME and TAG_THUMB_IMAGE. Each read in the loop then uses a constant instead of a literal. The string values match the literals exactly, so the JSON the server sends is read the same way.

I considered a bigger step: move the whole element body into a method that builds and returns a Video. That would also remove the field assignments from the loop. But it mostly moves code around without removing the repeated test, and it would change when the video field is reassigned. Java without lambdas also gives no neat way to pass each setter into one shared helper. So each field keeps its own short "if (x != null)" guard around its setter. The setters are still called only for a present, non-empty value, which matters because I should not assume what a setter does with null or an empty string. What goes away is the repeated length test and the nested has/getString/if block for the thumbnail.

The order of reads stays id, name, video_url, folder_name, then thumb_image. That order decides which key's absence throws first. It does not really change the outcome, because any throw abandons the element before videoList.add. video is still assigned a fresh Video at the top of each pass as before, so the field ends up holding the same object it holds today, even when an element fails part way.

Some edge cases need care. org.json's getString never gives back a Java null for a present key, so the null half of the test is defensive. I keep it inside nonEmptyOrNull so behaviour cannot drift. A key present with a JSON null value goes through the same getString call as before, so whatever text that produces is stored exactly as it is now. For the thumbnail, a key that exists but holds an empty string gives null from optionalText, so setThumb_image is skipped, just as the inner length test skips it now. A thumbnail key that is missing also gives null and is skipped, just as the outer has check skips it now. Both helpers declare JSONException, and the loop already sits inside the try that catches it, so error handling does not move.

Take the element {"id":"7","name":"","video_url":"v.mp4","folder_name":"intro"}. At present, id is set to "7"; name reads "" and fails the length test, so the title stays unset; the URL and folder are set; has("thumb_image") is false, so nothing more happens, and the video is added. With the new readers, requiredText returns "7", then null for name, then "v.mp4" and "intro", and optionalText returns null for the thumbnail. The same three setters run, and the same video is added.

A second example is an array whose first element is complete and whose second lacks folder_name. Today the second pass throws at getString("folder_name"), the catch prints the stack trace, and the method returns a list holding one video. With requiredText(c, TAG_FOLDER_NAME) the same getString throws at the same point, so the result is again a one-element list.

Nothing outside the loop needs to change. The method name, its signature and the returned ArrayList stay as they are. So VideosActivity and VideoFragment, which create a VideoParser and call Video_Parser with a response string, get the same lists as before. The fields jsonObj, userJsonObject, video and video_list remain, and the class header comment stays true: values are stored only when non-empty, and a missing list still yields an empty array. The inline comments about required keys and the optional thumbnail also still hold.

A test should pin down the cases above. A complete element with all five keys should fill every field. An element with an empty name should leave the title unset while the other fields are set. An element with an empty or missing thumb_image should leave the thumbnail unset. An array where a later element lacks one of the four required keys should return only the earlier records. Running those cases before and after the refactor and getting identical Video contents is the check that the change is purely structural.

@@ -28,6 +28,12 @@
     ArrayList<Video> videoList;
     // Video list node name
     private static final String TAG_VIDEO_LIST = "video_list";
+    // Video node names
+    private static final String TAG_ID = "id";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_VIDEO_URL = "video_url";
+    private static final String TAG_FOLDER_NAME = "folder_name";
+    private static final String TAG_THUMB_IMAGE = "thumb_image";
 
     public ArrayList<Video> Video_Parser(String jsonString) {
         videoList = new ArrayList<Video>();
@@ -47,34 +53,32 @@
                     JSONObject c = video_list.getJSONObject(i);
                     video = new Video();
 
-                    String id = c.getString("id");
-                    if (id != null && id.length() > 0) {
+                    String id = requiredText(c, TAG_ID);
+                    if (id != null) {
                         video.setId(id);
                     }
 
-                    String name = c.getString("name");
-                    if (name != null && name.length() > 0) {
+                    String name = requiredText(c, TAG_NAME);
+                    if (name != null) {
                         // The JSON "name" becomes the video title.
                         video.setVideoTitle(name);
                     }
 
-                    String video_url = c.getString("video_url");
-                    if (video_url != null && video_url.length() > 0) {
+                    String video_url = requiredText(c, TAG_VIDEO_URL);
+                    if (video_url != null) {
                         video.setVideo_url(video_url);
                     }
 
-                    String folder_name = c.getString("folder_name");
-                    if (folder_name != null && folder_name.length() > 0) {
+                    String folder_name = requiredText(c, TAG_FOLDER_NAME);
+                    if (folder_name != null) {
                         video.setFolder_name(folder_name);
                     }
 
                     // thumb_image is optional; without it, or when it is empty, the thumbnail
                     // stays unset.
-                    if (c.has("thumb_image")) {
-                        String thumb_image = c.getString("thumb_image");
-                        if (thumb_image != null && thumb_image.length() > 0) {
-                            video.setThumb_image(thumb_image);
-                        }
+                    String thumb_image = optionalText(c, TAG_THUMB_IMAGE);
+                    if (thumb_image != null) {
+                        video.setThumb_image(thumb_image);
                     }
                     videoList.add(video);
                 }
@@ -88,4 +92,25 @@
         return videoList;
     }
 
+    /*
+     * Reads a key that every video element must carry. A missing key throws JSONException; an
+     * empty value comes back as null so the caller leaves the field unset.
+     */
+    private static String requiredText(JSONObject c, String key) throws JSONException {
+        return nonEmptyOrNull(c.getString(key));
+    }
+
+    /*
+     * Reads a key that may be absent. A missing key or an empty value both come back as null.
+     */
+    private static String optionalText(JSONObject c, String key) throws JSONException {
+        if (!c.has(key))
+            return null;
+        return nonEmptyOrNull(c.getString(key));
+    }
+
+    private static String nonEmptyOrNull(String value) {
+        return (value != null && value.length() > 0) ? value : null;
+    }
+
 }
